The collection screen loses its recycler decoration refresh once the system has recreated it, for example after a configuration change. Switching tabs then acts on page objects that are not the ones on screen, and the failure is silently swallowed, so item spacing can stay stale. The order, number, titles and refresh behaviour of the three tabs are also spelled out separately in several places that must agree by hand. Refresh whichever page is really displayed, and describe the tabs once. Titles, order, number of tabs and behaviour on a fresh screen must stay as they are.

The screen holds three page objects in the `fragments` list, built when the fragment itself is constructed. The pager adapter hands those objects out, and the `pageIndex` observer later indexes the same list to find the page whose `recyclerView` should have its item decorations invalidated. The whole design rests on the list and the pager always agreeing about which object is page 0, 1 or 2.

That agreement holds on a fresh screen but not after the screen is recreated. When a fragment is rebuilt from saved state, the child fragment manager rebuilds its children too, and `FragmentStateAdapter` takes those restored children back instead of asking for new ones. The new `CollectionFragment` has meanwhile filled `fragments` with three brand new objects. Nothing attaches them, so the observer ends up talking to pages nobody is looking at.

The failure is quiet because of how each branch is written. The observer reads `fragment.binding.recyclerView` inside a `try` whose `catch` does nothing. The comment above it says that reading a child's binding before its view exists is one of the exceptions expected there, and an object that is never attached never gets a view. So the catch that is meant to cover a short moment at startup also hides a permanent mismatch.

Take the value 1 arriving at the observer. On a first launch, `fragments[1]` is the `DalvaRioFragment` that the pager also shows, the cast succeeds and its decorations are invalidated. After recreation, `fragments[1]` is a different `DalvaRioFragment`, the cast still succeeds, the binding read most likely throws, and the displayed page is left alone. With the new lines, the same value selects `CollectionPage.DALVA_RIO`, the children of `childFragmentManager` are visited, and the `DalvaRioFragment` among them is refreshed in both situations.

The second weakness is next to the first. The meaning of each position is written down four times: in the order of `fragments`, in the literal 3 returned by `getItemCount`, in the `when` of `TabConfigurator`, and in the `if` chain of the observer. The existing comments even ask the reader to keep them matching. Since the observer needs rewriting anyway, I want the position to have a single definition that the other places read.

I use a private enum, `CollectionPage`, with one entry per tab in tab order. Each entry carries its title resource, a way to build its fragment, and a way to refresh the decorations of a fragment that belongs to it. The ordinal is the pager position, so `values()[1]` means the same tab for the title, the fragment and the refresh. It is private because nothing outside this class has a reason to know about it.

To find the displayed page I considered looking it up by tag, since `FragmentStateAdapter` tags the fragments it adds. That tag format is an internal detail of the pager library rather than something it promises, and a lookup by tag that stops matching would fail just as silently as today. The three pages already have three different classes, so checking the type of the child is enough and rests only on public API.

Another option is to have the adapter remember what `createFragment` returns and let the observer ask the adapter. It looks tidy, but it repeats the present fault: restored children do not pass through `createFragment`, so the adapter would have nothing for them. The child fragment manager is the one place that knows both the children created just now and those brought back from saved state.

The refresh itself has to stay separate for each entry. Every page has its own binding class, and `recyclerView` is a member of those classes, not something the base fragment type offers. That is why each entry holds a small lambda that checks the type and then calls `invalidateItemDecorations()`. A fragment of any other type falls through without effect, so it is safe to offer every child to the chosen entry.

I keep the exception handling, but only once, in `refreshPageDecorations`. The index can be delivered while a child has been added but its view has not been created, and at that point a binding read may still throw. Ignoring that is harmless, because a list that has not been laid out has no stale decorations. The `try` sits inside the loop, so one child that is not ready does not keep another from being refreshed.

An index outside the three tabs should keep failing loudly. Today `fragments[it]` throws before any branch runs, and `CollectionPage.values()[it]` throws at the same moment, outside the `try`. The tab titles are more lenient today: a position with no matching branch leaves the tab without text. I preserve that with `getOrNull`, so position 0 still shows `fragment_collection_all_tab_title`, while a position of 3 would still set nothing.

`fragments` keeps its name, its declared type and its order, since it is public and other files may read it. It is now mapped from the enum entries, which gives the same three classes at the same positions. `getItemCount` returns its size, which is still 3. I know that classes such as `VideoCardListener` and `CollectionLayoutClickAction` go through the companion's `getBinding` and `hideVideo`, and none of that is affected.

Several comments would become false if left alone. The file header says the same objects are reused when `pageIndex` changes, and the adapter's description says the observer can reach the objects the pager shows. Both state exactly the assumption that breaks, so I reword them to say where the displayed pages are found. The note on `getItemCount` about a larger count indexing past the end also loses its point once the count comes from the list.

A test should launch the fragment, recreate it, deliver an index, and check that the `recyclerView` of the child held by `childFragmentManager` has its decorations invalidated. That case fails under the present lines if the restored child differs from the list entry, as I expect it does. A second case should do the same without recreation, to pin the behaviour that already works. A third should check the three titles in order, so that reordering the enum entries by accident is caught.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab collection screen whose pages report item clicks back to it through
  * CollectionListener, and it answers by navigating, by playing a video card, or by staging a
- * shared-element thumbnail. The ViewPager2 adapter hands out the fixed instances in fragments, so
- * the same objects are reused when pageIndex changes and their recycler decorations are refreshed.
+ * shared-element thumbnail. CollectionPage describes the tabs in order. The ViewPager2 adapter hands
+ * out the instances built from it, and when pageIndex changes the matching page is looked up in the
+ * child fragment manager, so that the page on screen has its recycler decorations refreshed.
  * Video display moves in steps: onArPhotoClick prepares a paused player, HideVideoAction starts it
  * and wires taps once the motion layout has expanded, and hideVideo stops it and runs the layout
  * back. Back presses and the lifecycle callbacks all route through the shared videoPlayer field.
@@ -81,8 +82,9 @@
     var videoPlayer: VideoPlayerManager? = null
 
     /**
-     * Returns the instances held in owner.fragments rather than creating new ones, so the
-     * pageIndex observer can reach the same objects the pager shows.
+     * Returns the instances held in owner.fragments rather than creating new ones. Pages restored
+     * from saved state do not pass through createFragment, so the objects on screen may differ
+     * from that list; refreshPageDecorations finds the displayed ones.
      */
     class CollectionPagerAdapter(
         fragment: Fragment,
@@ -91,11 +93,10 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * Must equal fragments.size; a larger count would make createFragment index past the end
-         * of the list.
+         * One page per entry of CollectionPage, since fragments is built from those entries.
          */
         override fun getItemCount(): Int {
-            return 3
+            return owner.fragments.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -104,15 +105,52 @@
     }
 
     /**
-     * Order fixes the tab mapping: 0 is AR photos, 1 is DalvaRio, 2 is specials, matching
-     * TabConfigurator and the pageIndex observer.
+     * The tabs of this screen. The order of the entries is the pager position, and the adapter, the
+     * tab titles and the pageIndex observer all take their mapping from here.
+     *
+     * refreshDecorations ignores any fragment that does not belong to its entry. It reads the
+     * fragment's binding, so it may throw while that fragment has no view.
+     */
+    private enum class CollectionPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<out BaseViewModel, out ViewDataBinding>,
+        val refreshDecorations: (Fragment) -> Unit
+    ) {
+        AR_PHOTO(
+            R.string.fragment_collection_all_tab_title,
+            { CollectionArPhotoFragment() },
+            {
+                if (it is CollectionArPhotoFragment) {
+                    it.binding.recyclerView.invalidateItemDecorations()
+                }
+            }
+        ),
+        DALVA_RIO(
+            R.string.fragment_collection_package_tab_title,
+            { DalvaRioFragment() },
+            {
+                if (it is DalvaRioFragment) {
+                    it.binding.recyclerView.invalidateItemDecorations()
+                }
+            }
+        ),
+        SPECIAL(
+            R.string.fragment_collection_special_tab_title,
+            { SpecialFragment() },
+            {
+                if (it is SpecialFragment) {
+                    it.binding.recyclerView.invalidateItemDecorations()
+                }
+            }
+        )
+    }
+
+    /**
+     * One instance per CollectionPage entry, in tab order, for the pager to show when it has no
+     * restored page for a position.
      */
     val fragments: List<BaseFragment<out BaseViewModel, out ViewDataBinding>> =
-        listOf(
-            CollectionArPhotoFragment(),
-            DalvaRioFragment(),
-            SpecialFragment()
-        )
+        CollectionPage.values().map { it.createFragment() }
 
     companion object {
 
@@ -123,17 +161,8 @@
             private val owner: CollectionFragment
         ) : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                when (position) {
-                    0 -> {
-                        tab.setText(owner.getString(R.string.fragment_collection_all_tab_title))
-                    }
-                    1 -> {
-                        tab.setText(owner.getString(R.string.fragment_collection_package_tab_title))
-                    }
-                    2 -> {
-                        tab.setText(owner.getString(R.string.fragment_collection_special_tab_title))
-                    }
-                }
+                val page = CollectionPage.values().getOrNull(position) ?: return
+                tab.setText(owner.getString(page.titleRes))
             }
         }
 
@@ -362,37 +391,9 @@
         // the observer touches them.
         binding.collectionViewPager.offscreenPageLimit = fragments.size
 
-        // An index outside 0..2 throws at fragments[it] before any branch runs. Inside each
-        // branch, any exception is ignored, such as one from reading a child's binding before its
-        // view exists.
+        // An index that matches no CollectionPage entry throws here, before anything is refreshed.
         viewModel.pageIndex.observe(viewLifecycleOwner, Observer {
-            val targetFragment = fragments[it]
-
-            if (it == 0) {
-                val fragment = (targetFragment as? CollectionArPhotoFragment)
-                if (fragment != null) {
-                    try {
-                        fragment.binding.recyclerView.invalidateItemDecorations()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } else if (it == 1) {
-                val fragment = (targetFragment as? DalvaRioFragment)
-                if (fragment != null) {
-                    try {
-                        fragment.binding.recyclerView.invalidateItemDecorations()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } else if (it == 2) {
-                val fragment = (targetFragment as? SpecialFragment)
-                if (fragment != null) {
-                    try {
-                        fragment.binding.recyclerView.invalidateItemDecorations()
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+            refreshPageDecorations(CollectionPage.values()[it])
         })
 
         // If the intro animation has already finished, the pager is shown at once; otherwise it
@@ -411,6 +412,21 @@
         })
     }
 
+    /**
+     * Refreshes the item decorations of the given page as the pager currently holds it. The child
+     * fragment manager is searched instead of fragments, because after this fragment is recreated
+     * the pager shows restored children that are not in that list.
+     */
+    private fun refreshPageDecorations(page: CollectionPage) {
+        childFragmentManager.fragments.forEach { child ->
+            try {
+                page.refreshDecorations(child)
+            } catch (ignored: Exception) {
+                // The child has no view yet, so it has no stale decorations either.
+            }
+        }
+    }
+
     override fun onBindingCleared() {
     }
 
